A preload is meant to run only once at a time per posId, but the mark that says one is running is cleared as soon as the channel requests are handed to background threads. A second preload for the same posId moments later therefore asks every channel again while the first answers are still pending, which wastes requests. A posId should count as preloading until all its channels have finished, and further preloads in that time should send nothing. A channel that never answers must not block preloading for good. Loads that wait for an ad should behave as before.

The guard in the private preLoadAd is a compareAndSet on the AtomicBoolean that preloadingMark holds for the posId. The winner runs a background task that optionally calls verifyRequest, then calls loadAdOnline, and clears the flag in finally. That is correct only if loadAdOnline returns when the work is over. Its own opening comment says otherwise: with needReturnAd false, as in preloads, it returns null right after submitting. So the flag covers the submission of the channel tasks, and the requests themselves run with the flag already down.

Take a strategy with three matching channels, none of them channel 5, each answering after 800 ms. A first preload sets the flag, submits three tasks and clears the flag almost at once. A second preload 200 ms later finds the flag false and submits three more, so six requests are in flight where the comment on preloadingMark promises that two loaders for the same posId never preload at the same time. With the flag held until the channels end, the second call finds it true and returns, and only three requests go out.

The flag is shared across loader instances, so this does not need one caller misusing one object. TemplateAdLoader and TemplateAdsListLoader both extend this class and pass their posId through, so two separate loaders for one placement meet at the same entry of the map. Since each channel request probably has a cost on the channel's side, the extra round is worth avoiding.

The simplest repair would be to let the preload task wait for the channels, as a load that returns an ad does. I do not want that, because the task runs on BackgroundExecutor, and so do the channel tasks it would be waiting for. A blocked thread per preload, for as long as the slowest channel takes, is a poor price for clearing one flag. A callback when the last channel entry ends costs no thread, so loadAdOnline gets an optional onChannelsFinished parameter and still returns immediately for preloads.

For that callback I need to know which entry is the last. Calling countDown on the latch and then looking at its count is not safe, since two tasks can both count down and then both read zero. I put the counting into a small class, ChannelRound, with an AtomicInteger for the entries still pending. Only the call whose decrementAndGet returns 0 ends the round, so the callback runs once. The same class owns the latch, now with a count of one, so the waiting path and the callback depend on a single counter.

Every path that counts down today has to go through finishEntry. There are two: the early return for a further channel 5 entry, and the finally of each channel task. With channel 5 listed twice and one other channel, the counter starts at 3, the skip takes one, and the two tasks take the rest. If the skip happens to be the last one counted, the callback runs on the submitting thread before loadAdOnline returns, which is harmless because it only releases the flag.

An empty channel list needs care as well. Today a latch created with a count of 0 lets the wait through at once. A counter starting at 0 would never be decremented to 0, so ChannelRound ends itself in its init block when entryCount is 0. The wait then returns true immediately, as it does now, and a preload with nothing to send gives the flag back instead of keeping it.

Holding the flag for longer brings a new risk. If a channel loader never returns, its finally never runs, the counter never reaches zero, and no later preload for that posId could start. The hold therefore needs an upper limit. I set it with PRELOAD_HOLD_MAX at 60 * 1000 ms, the same value as TIME_OUT_MAX, and use the delay-in-a-coroutine style that the file's imports already support.

I considered the request's own timeout as that limit and decided against it. It says how long a caller is willing to wait for an ad, and a caller may reasonably choose a very short value. With a limit of 100 ms and channels that need 800 ms, the flag would fall at 100 ms and the duplicate round would be back. A fixed limit separate from the request only has to deal with channels that are stuck.

A limit means that two parties can clear the flag, and a plain set(false) from both would be wrong. Suppose a preload starts at 0 ms with a stuck channel, the limit frees the flag at 60000 ms, a new preload takes it at 61000 ms, and the stuck channel finally ends at 65000 ms. A bare set(false) at 65000 ms would clear the flag that the second preload holds. PreloadHold therefore has its own released flag, one per preload, and release touches the shared mark only the first time. In this example the call at 65000 ms returns false and the mark stays true.

release also cancels the expiry coroutine, so a normal preload that ends after 800 ms does not leave a timer pending for the rest of the minute. When the expiry itself wins, it cancels its own job and then writes the warning, which still happens because nothing after the cancel suspends. The class is nested, not inner, and takes the tag as a plain string, so a pending expiry does not keep the loader alive by itself.

Failures before the channels take over need their own release. If verifyRequest throws, or submitting a channel task throws, the counter will not reach zero. preLoadAd records in handedOver whether loadAdOnline returned normally, and finally releases the hold when it did not. If submission fails part way, the tasks already submitted may still be running when the flag falls. I accept that small overlap, because the alternative is to block the placement until the limit. If BackgroundExecutor.execute itself throws in preLoadAd, nothing in the task body runs, and the expiry still frees the flag, where today it would stay set.

For loads that return an ad, the only difference is the object they wait on. The await keeps the same waitTime in milliseconds and the same warning on a timeout, and the round ends at the same moment the old latch would have reached zero. The type of preloadingMark also stays as it is, since it is a public value of the companion object. What a caller can notice is that preLoadAd sends nothing for the whole time an earlier preload for that posId is waiting for its channels, so I say so in its comment.

A test should use channel loaders that block until told to continue. It should start two preloads for one posId from two loader instances and expect one request per channel, then let the channels finish and expect a third preload to send again. It should also cover a channel that throws, a verifyRequest failure, and a second channel 5 entry, each leaving the flag false at the end. The case worth most attention is the late finish: after the limit has freed a stuck preload and a new one has started, letting the stuck channel end must leave the flag true.

@@ -6,8 +6,9 @@
  * ad from AdPoolCache. Subclasses supply the accepted placement types, the conversion to AD and
  * the success callback. A TimeoutChecker per request lets only the first of success, error or
  * timer reach the listener, and a late success goes back into the pool. Preloads use the same
- * online path without waiting, guarded by a per-posId flag shared across instances, and statistics
- * are reported asynchronously at the end of each request.
+ * online path without waiting for an ad, guarded by a per-posId flag that is shared across
+ * instances and held until the channels have finished, and statistics are reported asynchronously
+ * at the end of each request.
  */
 package com.ixtavio.overseas.ad.entry.nv.api.pro
 
@@ -58,6 +59,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -99,9 +101,18 @@
         const val TIME_OUT_MIN = 100
 
         /**
-         * Shared by every loader instance: one flag per posId, set while a preload for that
-         * placement runs, so two loaders for the same posId never preload at the same time.
-         * Entries are created in init and never removed here.
+         * Longest time in milliseconds that one preload may keep its posId marked as preloading.
+         * It only matters when a channel never finishes, and it is independent of the request
+         * timeout, which says how long a caller waits and not how long the channels need.
+         */
+        private const val PRELOAD_HOLD_MAX = 60 * 1000L
+
+        /**
+         * Shared by every loader instance: one flag per posId, set from the start of a preload
+         * until all its channels have finished or PRELOAD_HOLD_MAX has passed, so two loaders for
+         * the same posId do not send the same channel requests side by side. A running preload
+         * clears it only through its PreloadHold. Entries are created in init and never removed
+         * here.
          */
         val preloadingMark = ConcurrentHashMap<String, AtomicBoolean>()
 
@@ -393,12 +404,18 @@
     }
 
     //请求在线广告
-    private fun loadAdOnline(reqContext: ReqContext, needReturnAd: Boolean = false): Pair<IMultipleAd,String>? {
+    private fun loadAdOnline(
+        reqContext: ReqContext,
+        needReturnAd: Boolean = false,
+        onChannelsFinished: (() -> Unit)? = null
+    ): Pair<IMultipleAd,String>? {
         // Submits one background task per matching channel; each task asks its channel loader for
         // an ad and adds it to the shared pool, recording BaseException failures per channel. With
         // needReturnAd false, as in preloads, it returns null right after submitting. Otherwise it
-        // waits on the latch for what remains of the timeout and then takes an ad from the pool,
-        // which may have been added by an earlier request.
+        // waits on the channel round for what remains of the timeout and then takes an ad from the
+        // pool, which may have been added by an earlier request.
+        // onChannelsFinished runs once, when the last channel entry has ended, which is usually
+        // after a preload call has returned. It does not run if submitting a task throws.
         TraceUtil.traceStart(Trace.LOAD_AD_ONLINE)
         val channelsStartTime = System.currentTimeMillis()
         // Shared with every channel task so each can add its LoaderRecord list; a copy becomes
@@ -415,9 +432,9 @@
                 "loadAdOnline.filterChannel,\nbefore:${reqContext.posIdInfoData.channelPosInfoDataList},\nafter:${filterChannelPosInfos}"
             )
         }
-        // One count per filtered entry, including the entries skipped below, so the latch reaches
-        // zero only when every submitted task and every skip has counted down.
-        val countDownLatch = CountDownLatch(filterChannelPosInfos.size)
+        // One count per filtered entry, including the entries skipped below, so the round ends
+        // only when every submitted task has ended and every skip has been counted.
+        val channelRound = ChannelRound(filterChannelPosInfos.size, onChannelsFinished)
         var alreadySendAdMob = false
         filterChannelPosInfos.forEachIndexed { index, channelPosData ->
             val channel = channelPosData.channel
@@ -425,7 +442,7 @@
             // 渠道 5 每次只请求一个位置
             if (channel == 5) {
                 if (alreadySendAdMob) {
-                    countDownLatch.countDown()
+                    channelRound.finishEntry()
                     return@forEachIndexed
                 } else {
                     alreadySendAdMob = true
@@ -463,9 +480,9 @@
                         reqContext.channelLoadErrRecord[channel] = e
                     }
                 } finally {
-                    // Counting down in finally keeps the latch accurate even when the channel
-                    // loader throws.
-                    countDownLatch.countDown()
+                    // Finishing the entry in finally keeps the round accurate even when the channel
+                    // loader throws. The ad is already in the pool at this point.
+                    channelRound.finishEntry()
                 }
             }
             // Ends the channel span right after submission, so it measures dispatch, not the
@@ -491,7 +508,7 @@
                 TraceUtil.traceStart(Trace.WAIT_CHANNELS)
                 // A timed-out wait is only logged; tasks still running go on filling the pool for
                 // later requests, and the pool is read anyway.
-                if (!countDownLatch.await(waitTime, TimeUnit.MILLISECONDS)) {
+                if (!channelRound.await(waitTime)) {
                     OverseasAdLoaderLogger.w(tag, "loadAdOnline.waitTasks.timeout:${waitTime}")
                 }
                 // Copies each record list as it stands, so later additions by running tasks do not
@@ -847,7 +864,8 @@
     /**
      * Public preload: it forces type REQUEST_PRELOAD and checks the strategy on the calling
      * thread, then hands off to the private preLoadAd, which runs verifyRequest in the background.
-     * Failures reach no listener and are logged only when ad logging is on.
+     * No channel request is sent while an earlier preload for this posId is still waiting for its
+     * channels. Failures reach no listener and are logged only when ad logging is on.
      */
     override fun preLoadAd(reqAdParams: ReqNativeAdParams?) {
         val startTime = System.currentTimeMillis()
@@ -882,24 +900,33 @@
 
     /**
      * Starts a background online load without waiting for its result, unless a preload for this
-     * posId is already running, in which case the call does nothing. The flag is cleared in
-     * finally so a failed preload does not block later ones. verifyParams true means verifyRequest
-     * is skipped. Relies on the flag created in init for posId.
+     * posId is already running, in which case the call does nothing. A preload counts as running
+     * until its last channel has finished, not only until the channel tasks are submitted.
+     * verifyParams true means verifyRequest is skipped. Relies on the flag created in init for
+     * posId.
      */
     private fun preLoadAd(reqContext: ReqContext, verifyParams: Boolean = false) {
         val atomicPreloading = preloadingMark[posId]
-        if (atomicPreloading!!.compareAndSet(false, true)) {
-            BackgroundExecutor.execute {
-                try {
-                    if (!verifyParams) {
-                        verifyRequest(reqContext.requestAdParams)
-                    }
-                    loadAdOnline(reqContext)
-                } catch (e: Exception) {
-                    OverseasAdLoaderLogger.w(tag, "preLoadAd failed:${e.message}")
-                } finally {
-                    val preloadingFlag = preloadingMark[posId]
-                    preloadingFlag!!.set(false)
+        if (!atomicPreloading!!.compareAndSet(false, true)) {
+            return
+        }
+        val preloadHold = PreloadHold(atomicPreloading, tag)
+        BackgroundExecutor.execute {
+            // True once every channel entry is submitted or skipped; from then on the end of the
+            // channel round releases the hold.
+            var handedOver = false
+            try {
+                if (!verifyParams) {
+                    verifyRequest(reqContext.requestAdParams)
+                }
+                loadAdOnline(reqContext) { preloadHold.release() }
+                handedOver = true
+            } catch (e: Exception) {
+                OverseasAdLoaderLogger.w(tag, "preLoadAd failed:${e.message}")
+            } finally {
+                // A preload that failed before that point must not block later ones.
+                if (!handedOver) {
+                    preloadHold.release()
                 }
             }
         }
@@ -914,6 +941,66 @@
             ResponseErr.Res.L2.Pool.GET_CACHE_POOL_TIMEOUT,
             "timeout:$reqTimeout,duration:$duration"
         )
+    }
+
+    /**
+     * Counts the channel entries of one loadAdOnline call. The round ends when finishEntry has been
+     * called once per entry, or at once when there are no entries; only then does await return true
+     * and onFinished run, on the thread that finished the last entry.
+     */
+    private class ChannelRound(entryCount: Int, private val onFinished: (() -> Unit)?) {
+
+        private val pending = AtomicInteger(entryCount)
+        private val finished = CountDownLatch(1)
+
+        init {
+            if (entryCount == 0) {
+                finish()
+            }
+        }
+
+        fun finishEntry() {
+            if (pending.decrementAndGet() == 0) {
+                finish()
+            }
+        }
+
+        fun await(waitTime: Long): Boolean = finished.await(waitTime, TimeUnit.MILLISECONDS)
+
+        private fun finish() {
+            finished.countDown()
+            onFinished?.invoke()
+        }
+    }
+
+    /**
+     * One per started preload, created after the preload has set its posId's flag in
+     * preloadingMark. The flag is cleared by the first release, or after PRELOAD_HOLD_MAX when a
+     * channel never finishes. Later releases do nothing, so a slow channel of an expired preload
+     * cannot clear the flag that a newer preload holds.
+     */
+    private class PreloadHold(private val mark: AtomicBoolean, private val tag: String) {
+
+        private val released = AtomicBoolean(false)
+
+        private val expiry = CoroutineScope(Dispatchers.IO).launch {
+            delay(PRELOAD_HOLD_MAX)
+            if (release()) {
+                OverseasAdLoaderLogger.w(tag, "preLoadAd.hold.timeout:${PRELOAD_HOLD_MAX}")
+            }
+        }
+
+        /**
+         * Returns true only for the call that cleared the flag.
+         */
+        fun release(): Boolean {
+            if (!released.compareAndSet(false, true)) {
+                return false
+            }
+            mark.set(false)
+            expiry.cancel()
+            return true
+        }
     }
 
     /**
